Task rows that ignore clicks, because finances are hidden or because no listener was supplied, still behave as clickable: they take presses and are offered to accessibility services as actionable. Such rows should be inert, so users aren't invited to tap something that does nothing.

When isFinancialVisible is false, bind calls itemView.setOnClickListener(null) and stops there. That removes the callback, but Android's View.setOnClickListener switches the view to clickable whenever it is not already, and it does so for a null argument too. So even a freshly created row with finances hidden ends up with isClickable true. It consumes taps, can show pressed feedback if its background has any, and a screen reader can offer it for activation although nothing follows. The other branch has the same gap: the listener is nullable, and with a null one the row gets a lambda whose safe call does nothing.

I want a single condition for a live row: finances are visible and there is a listener. In every other case I set the click listener to null and then set isClickable to false. The order matters, because doing it the other way round lets setOnClickListener turn the flag back on. Simply leaving out the null call is no good, since a recycled row would keep reporting the task from an earlier bind. Disabling the whole view goes too far, as it can also change how the row is drawn.

Take a bind with isFinancialVisible false: today isClickable is true afterwards and a tap is swallowed; with the change isClickable is false and there is no listener. With isFinancialVisible true and a real listener, both versions leave the row clickable and a tap calls onItemClick with the holder and the bound task. TaskListAdapter passes itself as the listener, so its rows differ only when the flag it hands to bind is false.

Recycling works in both directions, because a later bind with finances visible sets a non-null listener, which makes the view clickable again. A test should bind one holder with true, then false, then true, checking isClickable and the callback each time, and also bind a holder created with a null listener. The header comment describes the flag's effect on clicks only in terms of their reaching the listener, so it should state the new rule.

@@ -4,7 +4,7 @@
  * read the lateinit task it stores. The helpers turn the task's charge type, rate, estimate and
  * invoicing flags into text through resources, NumberFormatter, TimeEntryHelper and the
  * TaskProgressStyler. The financial flag, passed on each bind, decides whether rate and amount are
- * shown and whether row clicks reach the listener.
+ * shown and whether the row can be clicked. A row created without a listener is never clickable.
  */
 package app.ui.tasks
 
@@ -98,14 +98,18 @@
             this.binding.valueView.visibility = View.GONE
         }
 
-        // Clearing the listener when finances are hidden stops a recycled row from reporting
-        // clicks set up by an earlier bind.
-        if (isFinancialVisible) {
+        // The row is clickable only when a click leads somewhere. Clearing the listener otherwise
+        // stops a recycled row from reporting clicks set up by an earlier bind.
+        if (isFinancialVisible && listener != null) {
             itemView.setOnClickListener {
-                this.listener?.onItemClick(this, task)
+                listener.onItemClick(this, task)
             }
         } else {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be reset after that call. Otherwise the row still takes presses and is offered
+            // to accessibility services as actionable.
+            itemView.isClickable = false
         }
     }
 
